When this car class screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did on it. Conditions picked on the condition screen fall back to the settings or defaults, and the studless choice is reset to "0". The car and class that a sub-screen handed back to the bar view revert to the launch values, and a closed high-season notice comes back. The list is then fetched again with the wrong conditions.

The screen should come back exactly as the user left it. Once closed, the high-season notice should stay closed for the rest of the visit, including after a condition change.

onCreate rebuilds the request from scratch on every call. It creates `stock` from the shared ReserveDatas and the intent's class codes, then forces `stock.carConditionStudLess` to "0". After that it either derives smoke, drive and transmission from the preferences (when `IS_FROM_G2100` is set) or reads them back from the ReserveDatas flags. Before any of that, `rd.initConditionsFromSettings()` runs, which probably resets those flags too. Nothing in onCreate looks at `savedInstanceState`, so a recreated activity cannot tell that the user already changed something.

The user does change things here. onActivityResult with request code 100 replaces all four condition codes with the extras from the condition screen. It writes matching flags into ReserveDatas and refetches. For any OK result it also pushes `SELECTION_CAR` and `SELECTION_CLASSES` into the bar view. None of this survives recreation. In the settings mode the preference branch overwrites the codes and the flags again. In the other mode the flags are probably reset by `initConditionsFromSettings`. In both modes studless goes back to "0". The first request after recreation therefore asks for conditions the user never chose, and the summary label in the condition row changes without the user doing anything.

Here is an example in the settings mode. Say the preferences give smoke on, 4WD off and AT on, so onCreate picks "2", "0", "1" and studless "0". The user then chooses "1", "1", "2", "1" on the condition screen. The flags become smoke false, 4WD true, AT false and studless true, and the list is refetched with those codes. After a rotation today, onCreate picks "2", "0", "1", "0" again, rewrites the flags to true, false, true, and fetches that. With the change, the saved codes "1", "1", "2", "1" are put back onto `stock`. The same flag mapping runs again, so the label shows the smoke, fourWheelDrive and cvt strings. It adds the studless part when the pickup store is core-and-winter. The request matches what the user chose.

The fix is ordinary instance-state handling. onSaveInstanceState stores the four condition strings from `stock`, which always hold the codes actually sent. In onCreate, after the mode-dependent code has run and before `fetchStock()`, the saved values are laid over them. That keeps the existing fresh-start logic untouched. The preference branch, the default branch and the studless reset still decide everything on a first launch. A restore simply wins when there is one. I considered wrapping the whole preference block in an "only when not restoring" branch instead. It would re-indent a long stretch of logic without changing its result, because the restore overrides every field that branch sets anyway.

The restore has to write the ReserveDatas flags as well as `stock`, because fetchStock builds its label from the flags, not from the request. onActivityResult already has exactly that mapping: smoke "2" is true, drive "1" is true, transmission anything but "2" is true, and studless "1" is true. I move those lines into a small helper. onActivityResult and the restore both call it, so the two paths cannot drift apart. The onCreate settings branch keeps its own three lines, since it deliberately leaves the studless flag alone. Folding it into the helper would change what a fresh launch shows.

Studless behaves better after the restore than it does on a fresh start. The restored code and the restored flag come from the same saved string, so request and label agree. The comment above the studless reset claims it happens every time the screen is created, which stops being true. I reword it to say a fresh start resets it and a recreated screen restores it further down.

The bar view is the second piece. onActivityResult calls `setSelectStore` and `setClasses` with whatever the result extras hold, possibly null. On recreation onCreate uses the intent's car and the state helper's class again. To replay the last result faithfully, onActivityResult keeps the two values in fields, along with a boolean saying that a result arrived at all. Without the boolean I could not tell "nothing came back yet" from "a result came back with null extras". In the second case the current code really does pass null to the bar view. Both values are Serializable, since the file already casts them out of `getSerializableExtra`, so they go into the Bundle with `putSerializable` and come out with `getSerializable`. They are stored only when the boolean is set. The restore applies them after `bindStoreOkOnline`, the same ordering an onActivityResult call has relative to onCreate today. If the bar view's banner logic depends on the selected car, it probably behaves the same way it does after a live result.

The high-season notice is the third piece. populateClassList shows it whenever the first sorted class is HighSeason with a non-empty `timeCode`. Its close button only sets it GONE, so every rebuild brings it back. That happens after a condition change, and again after recreation, where the layout starts fresh. A field set in the close listener and checked next to the HighSeason comparison keeps it closed for the rest of the visit. That field is also saved and restored. This changes the condition-change case on purpose: today closing the notice and then changing conditions shows it again, and afterwards it stays closed. The task asks for exactly that. The comment above the block gains the extra condition.

Ordering deserves a check. When an activity is recreated with a pending result, the platform runs onCreate first and delivers onActivityResult afterwards. A new result therefore still overwrites the restored values, which is correct. `canShowSpinner` is not saved. A recreated screen always refetches, so it should show the spinner again, and the field's initial true already gives that.

On edge cases: `stock` is always assigned in onCreate before any save can happen, so onSaveInstanceState can read it directly. Condition extras that came back null are saved as null and restored as null. The request then gets what it got before recreation, and the flags map null the same way the live path does. The restore checks for the smoke key before touching the conditions, so a bundle without our entries leaves the fresh-start values alone. The keys are prefixed with the screen code so they cannot collide with entries the base activity may store. They live only in the saved instance state and go neither to the server nor into preferences.

Callers are not affected. Other screens still start this activity with an intent and the same extras. Nothing they pass is read differently. No public or protected member changes its name or signature, and the result codes stay as they are.

A test should pin down several things. In settings mode, after returning "1", "1", "2", "1" from the condition screen and recreating, the next request carries those codes and ReserveDatas has smoke false, 4WD true, AT false and studless true. A fresh launch still produces the preference-derived codes with studless "0". After an OK result with a car and a class, recreation gives the bar view that car and class rather than the intent's. After closing the high-season notice, neither a condition change nor a recreation shows it again while the first class stays HighSeason with a time code.

@@ -83,6 +83,30 @@
      * finishes, so resuming after a sub-screen does not show it again.
      */
     private boolean canShowSpinner = true;
+    /**
+     * Bundle keys for the state that a recreated screen restores. They live only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String STATE_SMOKE = "G2150_STATE_SMOKE";
+    private static final String STATE_DRIVE = "G2150_STATE_DRIVE";
+    private static final String STATE_TRANSMISSION = "G2150_STATE_TRANSMISSION";
+    private static final String STATE_STUD_LESS = "G2150_STATE_STUD_LESS";
+    private static final String STATE_HIGH_SEASON_CLOSED = "G2150_STATE_HIGH_SEASON_CLOSED";
+    private static final String STATE_HAS_BAR_RESULT = "G2150_STATE_HAS_BAR_RESULT";
+    private static final String STATE_RESULT_CAR = "G2150_STATE_RESULT_CAR";
+    private static final String STATE_RESULT_CLASSES = "G2150_STATE_RESULT_CLASSES";
+    /**
+     * Set when the user closes the high-season notice, so later list rebuilds and a recreated
+     * screen keep it hidden.
+     */
+    private boolean highSeasonNoticeClosed = false;
+    /**
+     * The car and class last handed to the bar view by onActivityResult. hasBarViewResult tells
+     * "no result yet" apart from a result whose extras were null.
+     */
+    private boolean hasBarViewResult = false;
+    private Cars resultCar;
+    private Classes resultClasses;
 
     /**
      * Handles the stock status response. This activity shows and dismisses its own spinnerDialog
@@ -217,7 +241,8 @@
         // from ReserveDatas.
         final boolean isModeSetting = getIntent().getBooleanExtra("IS_FROM_G2100", false);
 
-        // The studless condition is reset to "0" each time this screen is created.
+        // The studless condition is reset to "0" on a fresh start. A recreated screen restores
+        // the saved value further below.
         stock.carConditionStudLess = "0";
         if (isModeSetting) {
             TopGroups tg = TopGroups.findByCode(stock.groupNo);
@@ -278,6 +303,12 @@
             stock.transmission = rd.getConditionAtString();
         }
 
+        // A recreated screen gets back the conditions, bar view values and notice state it had.
+        // These override the values chosen above, before the first request is sent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Only created here. It is shown in onResume, which runs after onCreate.
         spinnerDialog = ProgressDialog.newInstance("在庫照会時スピナー表示");
         // The mileage and stock requests are started one after the other and report through
@@ -297,6 +328,50 @@
                 Logger.debug("【スピナー関連ログ】スピナー表示処理を通過しました。：canSpinnerFlg="+canShowSpinner);
                 spinnerDialog.show(getSupportFragmentManager(), ProgressDialog.class.getName());
             }
+        }
+    }
+
+
+    /**
+     * Saves the request conditions, the notice state and the last bar view result, so that a
+     * recreated screen sends the same request and shows the same choices.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMOKE, stock.smoke);
+        outState.putString(STATE_DRIVE, stock.drive);
+        outState.putString(STATE_TRANSMISSION, stock.transmission);
+        outState.putString(STATE_STUD_LESS, stock.carConditionStudLess);
+        outState.putBoolean(STATE_HIGH_SEASON_CLOSED, highSeasonNoticeClosed);
+        outState.putBoolean(STATE_HAS_BAR_RESULT, hasBarViewResult);
+        if (hasBarViewResult) {
+            outState.putSerializable(STATE_RESULT_CAR, resultCar);
+            outState.putSerializable(STATE_RESULT_CLASSES, resultClasses);
+        }
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. The conditions also rewrite the ReserveDatas
+     * flags, because fetchStock builds its label from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SMOKE)) {
+            stock.smoke = savedInstanceState.getString(STATE_SMOKE);
+            stock.drive = savedInstanceState.getString(STATE_DRIVE);
+            stock.transmission = savedInstanceState.getString(STATE_TRANSMISSION);
+            stock.carConditionStudLess = savedInstanceState.getString(STATE_STUD_LESS);
+            writeConditionFlags();
+        }
+        highSeasonNoticeClosed = savedInstanceState.getBoolean(STATE_HIGH_SEASON_CLOSED, false);
+        // Replays the last onActivityResult on the bar view, including null values.
+        if (savedInstanceState.getBoolean(STATE_HAS_BAR_RESULT, false)) {
+            hasBarViewResult = true;
+            resultCar = (Cars) savedInstanceState.getSerializable(STATE_RESULT_CAR);
+            resultClasses = (Classes) savedInstanceState.getSerializable(STATE_RESULT_CLASSES);
+            G2150_206X_BarView barView = (G2150_206X_BarView) findViewById(R.id.barView);
+            barView.setSelectStore(resultCar);
+            barView.setClasses(resultClasses);
         }
     }
 
@@ -320,19 +395,18 @@
             stock.carConditionStudLess = data.getStringExtra("SELECTION_STUD_LESS");
             // The flags use the same code mapping as onCreate, plus studless "1" as true, so
             // fetchStock's label matches the new request.
-            ReserveDatas rd = ToyoRentaApplication.getInstance().getReserveDatas();
-            rd.conditionSmokeFlg = "2".equals(stock.smoke);
-            rd.conditionFourwdFlg = "1".equals(stock.drive);
-            rd.conditionAtFlg = !"2".equals(stock.transmission);
-            rd.carConditionStudLess = "1".equals(stock.carConditionStudLess);
-            ToyoRentaApplication.getInstance().setReserveDatas(rd);
+            writeConditionFlags();
             // Refetching redraws the whole list through classCallback.
             fetchStock();
         }
+        // Kept so that a recreated screen can give the bar view the same car and class again.
+        resultCar = (Cars) data.getSerializableExtra("SELECTION_CAR");
+        resultClasses = (Classes) data.getSerializableExtra("SELECTION_CLASSES");
+        hasBarViewResult = true;
         ((G2150_206X_BarView) findViewById(R.id.barView))
-                .setSelectStore((Cars) data.getSerializableExtra("SELECTION_CAR"));
+                .setSelectStore(resultCar);
         ((G2150_206X_BarView) findViewById(R.id.barView))
-                .setClasses((Classes) data.getSerializableExtra("SELECTION_CLASSES"));
+                .setClasses(resultClasses);
     }
 
 
@@ -546,13 +620,14 @@
 
 
         // The high-season notice looks only at the first class after sorting, and appears only
-        // when that class has a non-empty time code.
+        // when that class has a non-empty time code and the user has not closed the notice on
+        // this screen yet.
         if (!classes.isEmpty()) {
             //ハイシーズンのお知らせ表示
             Classes.ConditionalPrices cp = ((Classes) classes.get(0)).pricesWithConditions;
 
 
-            if (cp.condition == Classes.PriceCondition.HighSeason) {
+            if (cp.condition == Classes.PriceCondition.HighSeason && !highSeasonNoticeClosed) {
                 if (cp.timeCode != null && !cp.timeCode.isEmpty()) {
                     ((TextView) findViewById(R.id.priceDynamicInfoTextView).findViewById(R.id.notAvailableTitle))
                             .setText(getString(R.string.effected_day_field, cp.timeCode));
@@ -562,6 +637,8 @@
                     findViewById(R.id.priceDynamicInfoTextView).findViewById(R.id.closeButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View v) {
+                                    // Remembered so that refetches and recreation keep it closed.
+                                    highSeasonNoticeClosed = true;
                                     findViewById(R.id.priceDynamicInfoTextView).setVisibility(View.GONE);
                                 }
                             });
@@ -705,6 +782,20 @@
 
 
     /**
+     * Writes the ReserveDatas flags from the current request codes: smoke "2", drive "1",
+     * transmission other than "2" and studless "1" count as true.
+     */
+    private void writeConditionFlags() {
+        ReserveDatas rd = ToyoRentaApplication.getInstance().getReserveDatas();
+        rd.conditionSmokeFlg = "2".equals(stock.smoke);
+        rd.conditionFourwdFlg = "1".equals(stock.drive);
+        rd.conditionAtFlg = !"2".equals(stock.transmission);
+        rd.carConditionStudLess = "1".equals(stock.carConditionStudLess);
+        ToyoRentaApplication.getInstance().setReserveDatas(rd);
+    }
+
+
+    /**
      * Updates the condition summary and requests stock. The label is built from ReserveDatas
      * flags, not from stock, so callers must write the flags first.
      */
